When several blob uploads are in progress, the view receives only a URL or a failure text and cannot tell which upload it belongs to, although the caller supplied a request code. Let the view find out that code while handling a result, without disturbing existing callers.

The caller of uploadDeviceDpsBlob passes a requestCode, but the result handling never uses it. The failure callback gets either " Invalid url." or throwable.toString(), and the success callback gets just the URL. Nothing in those values names the upload they answer. With one upload at a time that is harmless. With two in progress, replies can arrive in either order, and the view can only guess whose reply it has.

The most direct answer would be to add the code as a parameter to the view's callbacks, but that changes an interface other classes probably implement. I prefer to leave the callbacks alone and have the presenter remember the code of the result it is delivering, with a getReader-style accessor, getResultRequestCode, that the view calls from inside its callback. Results are observed on the main thread, so one plain int field is enough: it is set immediately before the view is told, and another result cannot slip in between. I also choose the request code over the blob name because the caller already picks it per call.

Suppose uploads with codes 1 and 2 are started and the second answers first with an empty URL. Today the view receives " Invalid url." and has no clue that upload 2 failed. With the field set first, it receives the same text and getResultRequestCode() returns 2. If upload 1 then ends in an exception, the view still gets the throwable's text, and the accessor returns 1. The assignment has to sit in both the result and the error handler, otherwise an error would show the code of the previous result. The parameter becomes final so the anonymous classes can read it.

The value is only meaningful during a callback: it is 0 before the first result and moves on with the next one, so the accessor's comment says so. SettingFastPreviewActivity constructs the presenter with only itself as argument, and that constructor stays as it is. If its field is typed as the interface, it would need the concrete type to reach the accessor, which still has to be checked. A test should complete two uploads in reverse order, one with an empty URL and one with an error, and read the code inside each callback.

@@ -20,12 +20,24 @@
 
     private UploadDeviceDpsBlobView uploadDeviceDpsBlobView;
 
+    // Request code of the upload whose result was last handed to the view.
+    private int resultRequestCode;
+
     public UploadDeviceDpsBlobPresenterImpl(UploadDeviceDpsBlobView uploadDeviceDpsBlobView) {
         this.uploadDeviceDpsBlobView = uploadDeviceDpsBlobView;
     }
 
+    /**
+     * Returns the request code of the upload whose result the view is being told about. The view's
+     * callbacks carry only the URL or the failure text, so read this inside them to match a result
+     * to its upload. The value changes with the next result; it is 0 before the first one.
+     */
+    public int getResultRequestCode() {
+        return resultRequestCode;
+    }
+
     @Override
-    public void uploadDeviceDpsBlob(int requestCode, String deviceId, String dpsName, String blobName, String strInput) {
+    public void uploadDeviceDpsBlob(final int requestCode, String deviceId, String dpsName, String blobName, String strInput) {
         RxBridge.toV1(Velravik.get().getIotDeviceService()
                 .uploadDeviceDpsBlob(requestCode, deviceId, dpsName, blobName, strInput))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +50,7 @@
                         Log.d("zzq-uploadDeviceDpsBlob", "url: " + url);
                         // With a null view the result is dropped after logging.
                         if (uploadDeviceDpsBlobView != null) {
+                            resultRequestCode = requestCode;
                             if (TextUtils.isEmpty(url)) {
                                 Log.e("zzq-uploadDeviceDpsBlob", " Invalid url.");
                                 uploadDeviceDpsBlobView.uploadDeviceDpsBlobFail(" Invalid url.");
@@ -52,6 +65,7 @@
                         // Errors reach the view as the throwable's toString text, which starts
                         // with the exception class name.
                         if (uploadDeviceDpsBlobView != null) {
+                            resultRequestCode = requestCode;
                             Log.e("zzq-uploadDeviceDpsBlob", "throwable: " + throwable.toString());
                             uploadDeviceDpsBlobView.uploadDeviceDpsBlobFail(throwable.toString());
                         }
